Two WeChat logins can be in flight at once, because the entry activity closes while the backend login call is still pending and the user can start again. Each call then reports its own result in whatever order the replies arrive. A slow first attempt can therefore overwrite the token and uid of a newer login, or follow it with a failed login event and an error toast. Only the most recent login should decide the outcome. An older attempt still pending when a new one starts should be abandoned, with no event, toast or stored account from it.

An auth response with errCode 0 builds a `loginWithWechat` call and enqueues it. `enqueue` returns at once, and the callbacks run after the activity has finished, as the comment beside it says. So the login outlives the screen that started it, and nothing records that it is still running. From the user's side the app is back in front and nothing visible has happened yet.

On a slow connection the natural reaction is to tap the login button again. Whether the login screen blocks that is up to other code and still has to be checked, but nothing in these lines prevents a second auth response from producing a second call. Each WeChat response probably arrives in a fresh activity instance, so the two attempts know nothing about each other, and both callbacks act as if they were the only one.

The harm comes from ordering. The callbacks store the token and uid, sign in analytics and post a sticky `LoginEvent`, and EventBus keeps only the latest sticky event of a type. Whichever reply lands last therefore wins, and that need not be the attempt the user made last.

Take a first attempt with code "c1" that stalls and a second with code "c2" that succeeds for uid "u2". Under the present lines the second callback posts a successful event. Then "c1" times out, `onFailure` posts `LoginEvent(false, null)` and shows the toast beginning "微信登录失败：". Anyone reading the sticky event afterwards sees a failed login although the account is stored. With the new lines, registering the "c2" call cancels the "c1" call. When the "c1" `onFailure` arrives, `settleLogin` finds that `pendingLogin` is either the "c2" call or already null, returns false, and the callback leaves before it logs, posts or shows anything. The successful event stays in place.

The other ordering matters too. If both attempts succeed and the reply for "c1", with uid "u1", comes second, today the user ends up as "u1" after having just authorised "u2". With the check at the top of `onResponse`, the older reply never reaches the code that handles a body, so "u2" is kept.

The record of the running login has to be static, since an instance field would vanish with the finished activity and the next instance would start with nothing to compare against. I keep the call itself rather than a counter, because the call is also what I need for cancelling. Holding it does not hold the activity: the activity is referenced from the callback, which the field does not point to. Clearing the field when the latest login settles keeps a completed request from lingering.

Cancelling alone is not quite enough, and neither is ignoring alone. Retrofit reports a cancelled call through `onFailure`, so without a check the user would get a toast and a failed event for an attempt they had already replaced. Ignoring without cancelling would give the right result but leave a useless request running until it times out. I compare against `loginCall`, the object that was enqueued, rather than the `call` parameter, so the check does not depend on which instance Retrofit passes back. That is why the local variable gets its own name, since the parameter would otherwise shadow it.

Order inside `replacePendingLogin` matters: the new call goes into the field before the old one is cancelled, so however quickly the cancellation is reported, the old callback already sees itself as outdated. I add no locking. `onResp` runs on the main thread, and Retrofit delivers callbacks there by default on Android. It is worth confirming that `ApiClient` does not set a different callback executor, because the plain static field relies on this.

Some cases deliberately keep their present behaviour. A single login still posts its one event and shows the same toast on failure, since its call is the pending one when the reply arrives. A login that has already settled is not touched by the next one, because the field is null by then. The `forceRelogin` flag is still cleared right after the request is built, so a replacement login sends false even when the call it replaces carried true; that is what a second call sends today, and changing it is a separate question. There is a cost: if the older attempt would have succeeded and the newer one fails, the user now sees the failure and has to retry. I accept that, because the newer attempt is the one they are waiting for.

The header comment claims that each auth branch posts one `LoginEvent`, which stops being true for a replaced call, so it has to change as well. A test should use a controllable backend and start two logins before answering either. It should check that the first call is cancelled, that its late success or failure posts no event and stores no uid, and that the second result is the sticky event left behind. It should also check that a lone network failure still produces exactly one failed event.

@@ -5,7 +5,8 @@
  * response with errCode 0, it posts the code to loginWithWechat through Retrofit. The async
  * callbacks store the token and uid, sign in analytics and post a sticky LoginEvent. Where
  * DeviceInfo.isVivoDevice() is true on Android M or later, they also bind the uid as a push alias.
- * Each auth branch posts one LoginEvent, and the activity finishes as soon as onResp returns.
+ * Each auth branch posts one LoginEvent, except that a login still pending when a later one starts
+ * is cancelled and its result dropped. The activity finishes as soon as onResp returns.
  */
 package com.welsazo.niu.wxapi;
 
@@ -46,7 +47,38 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * The latest login call that has not settled yet, or null. It is static because the activity
+     * that started the call is finished before the reply arrives. Only used on the main thread.
+     */
+    private static Call<UsersServiceBackend.LoginResponse> pendingLogin;
+
     public IWXAPI api;
+
+    /**
+     * Makes the given call the latest login and cancels the one it replaces, if that is still
+     * pending.
+     */
+    private static void replacePendingLogin(Call<UsersServiceBackend.LoginResponse> loginCall) {
+        Call<UsersServiceBackend.LoginResponse> previous = pendingLogin;
+        // Set before cancelling, so the cancelled call's callback already sees it was replaced.
+        pendingLogin = loginCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the given call is still the latest login, and marks it as settled. Returns
+     * false if a later login has replaced it, in which case its result must be dropped.
+     */
+    private static boolean settleLogin(Call<UsersServiceBackend.LoginResponse> loginCall) {
+        if (pendingLogin != loginCall) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
 
     /**
      * A null intent or a null extras bundle is a no-op. It is called before handleIntent, so
@@ -119,16 +151,24 @@
 
                 // The request carries the auth code, goldVer from AppServer's config, the
                 // forceRelogin flag and the app id.
-                Call<UsersServiceBackend.LoginResponse> call = ApiClient.getRetrofit().create(UsersServiceBackend.class).loginWithWechat(new UsersServiceBackend.LoginRequest(code,
+                final Call<UsersServiceBackend.LoginResponse> loginCall = ApiClient.getRetrofit().create(UsersServiceBackend.class).loginWithWechat(new UsersServiceBackend.LoginRequest(code,
                         AppServer.getConfig(WXEntryActivity.this).goldVer, AppServer.forceRelogin, "YOUR_WECHAT_APP_ID"));
 
                 // Cleared right after the request is built, so only this one login sends the flag,
                 // even if the call then fails.
                 AppServer.forceRelogin = false;
+                // An earlier login may still be waiting for its reply. Only the latest one counts.
+                replacePendingLogin(loginCall);
                 // enqueue returns at once, so these callbacks run after finish() below.
-                call.enqueue(new Callback<UsersServiceBackend.LoginResponse>() {
+                loginCall.enqueue(new Callback<UsersServiceBackend.LoginResponse>() {
                     @Override
                     public void onFailure(Call<UsersServiceBackend.LoginResponse> call, Throwable t) {
+                        // A replaced login also ends up here once it is cancelled. It must not
+                        // report a failure over the login that replaced it.
+                        if (!settleLogin(loginCall)) {
+                            return;
+                        }
+
                         Logger.e(t, "login failed 2");
                         EventBus.getDefault().postSticky(new LoginEvent(false, null));
                         ToastUtils.show(WXEntryActivity.this, "微信登录失败：" + t.getLocalizedMessage());
@@ -136,6 +176,12 @@
 
                     @Override
                     public void onResponse(Call<UsersServiceBackend.LoginResponse> call, Response<UsersServiceBackend.LoginResponse> response) {
+                        // A late reply to a replaced login must not overwrite the newer account
+                        // or its event.
+                        if (!settleLogin(loginCall)) {
+                            return;
+                        }
+
                         // On an HTTP error or empty body a toast is shown and, as in onFailure,
                         // a failed LoginEvent is posted.
                         if (!response.isSuccessful() || response.body() == null) {
